A user's profile carries four money figures: income, total, tg and yh counts. When the server leaves any of them out of the JSON, the bean quietly reports 0.0, exactly as if the user really had nothing. Screens that show balances therefore cannot tell "no data yet" from "zero". The class comment says as much. Callers should be able to ask, for each of the four amounts, whether a value was actually supplied. The JSON the bean produces and accepts must stay exactly as it is.

The bean holds incomeCount, allcount, tgcount and yhcount as primitive doubles. Jackson fills them through setIncomeCount, setAllcount, setTgcount and setYhcount whenever the matching key turns up in the payload. When a key is absent no setter runs, and the field keeps its Java default of 0.0. The header comment states the consequence plainly: a caller cannot tell an absent value from a real zero. For a display of earnings or balances that is the case that matters most. A missing figure is probably a partial response, and it should not be shown to the user as a confirmed zero.

The cause is the primitive type. A double has no spare state for "not given". The obvious fix that the code suggests is to switch the four fields to Double, so that absence becomes null. I do not want that. The getters would then return Double, and any caller that unboxes them would hit a NullPointerException on an absent key where today it gets 0.0. The existing callers do not touch the amounts, but other code in the program may, and the ask is to keep what callers get today. Changing the declared types of public getters is exactly the kind of incompatible change I should avoid.

Instead I keep the doubles and give each amount a boolean companion: incomeCountSet, allcountSet, tgcountSet and yhcountSet. Each setter stores its value as now and then turns its flag on. Because Jackson only calls a setter when it has a key to feed it, the flag is true exactly when the key appeared in the JSON, or when some code set the value by hand. That second case is the right meaning too: a value has been supplied either way.

The readers are hasIncomeCount, hasAllcount, hasTgcount and hasYhcount. I name them with a has prefix on purpose. Jackson's auto-detection looks for get and is prefixes on accessors, so a has method is not picked up as a property. The private boolean fields have no getter or setter pair of their own, so Jackson does not see them either. Serialising a PersonVo therefore produces the same keys as before, and deserialising accepts the same keys. Nothing a server or saved data rests on moves. I also do not need any new import; the file keeps only its existing JsonIgnoreProperties import, and no JsonIgnore is required.

To make it concrete, take the payload {"xid":7,"incomeCount":0} and the payload {"xid":7}. Under the present lines both give getIncomeCount() as 0.0, and nothing else on the object differs. Under the new lines getIncomeCount() is still 0.0 for both. But hasIncomeCount() returns true for the first and false for the second. For a payload carrying "allcount":12.5 but no tgcount, getAllcount() is 12.5 and hasAllcount() is true, while getTgcount() is 0.0 and hasTgcount() is false.

One edge case needs thought. If the server sends an explicit "incomeCount":null, Jackson probably still calls the setter with 0.0, since the default for a null on a primitive is the zero value unless strict null handling is switched on. So hasIncomeCount() would report true there. I think that is acceptable: the key was sent, and the server chose to send nothing useful. The javadoc describes the flag as whether a value has been given through the JSON or the setter, which matches that behaviour. I leave the other numeric fields alone. The xid, sex and isJs ints and updatetime have the same weakness, but the ask is about the money figures, and widening it would spread the change across fields whose zero may well be meaningful.

Two comments become false or incomplete and have to be mended. The class header says a caller cannot tell absent from zero. I keep that sentence true for the other fields and add that the four amounts can be asked about. I also soften "each setter just stores what it is given", because the amount setters now also record that they ran. The field comment above the four doubles says they stay 0.0 when missing. I extend it to mention the flags, and that the flags never appear in the JSON.

Nothing else in the class needs to follow. The existing getters return exactly what they did, and setters for the non-amount fields are untouched. The code that copies PersonVo values into a po and into CommonUtil reads only identity and profile fields, so it keeps compiling and gets the same values. A freshly constructed PersonVo reports false from all four has methods, which is the honest answer before anything is filled in.

A test should pin down both sides of each flag. Deserialising a payload without a given amount key must leave its has method false and its getter at 0.0. Deserialising with the key set to 0 must make it true with the getter still 0.0. It should also serialise a bean whose flags are on and check that the output contains no extra keys, so the JSON shape is guarded. A direct call to setYhcount(0) should flip hasYhcount() to true, confirming that hand-set values count as supplied.

The flags are plain mutable state like everything else in this bean, with no synchronisation. That matches how the class is used today: it is filled once from a response and then read. There is no way to clear a flag, and I add none. Once a value has been given, "not supplied" is no longer true for that object.

@@ -3,8 +3,9 @@
  * JSON through its public getter/setter pairs. JSON keys that match no property are skipped rather
  * than raising an error, so a payload may carry more fields than are listed here. Keys missing
  * from the payload leave numeric fields at 0 or 0.0 and String fields null, so a caller cannot
- * tell an absent value from a real zero. Nothing checks or links the values; each setter just
- * stores what it is given.
+ * tell an absent value from a real zero. The four amount fields are the exception: each records
+ * whether its setter has run, and a has method reports it. Nothing checks or links the values;
+ * each setter stores what it is given, and the amount setters also note that a value arrived.
  */
 package com.garnorio.xiuxianba.vo;
 
@@ -36,12 +37,18 @@
     private String age;
     private String xingzuo;
     /**
-     * The four amounts are doubles and stay 0.0 when their keys are missing from the JSON.
+     * The four amounts are doubles and stay 0.0 when their keys are missing from the JSON. Each
+     * has a matching flag that its setter turns on, so callers can ask whether the amount was
+     * supplied at all; the flags have no getter and never appear in the JSON.
      */
     private double incomeCount;
     private double allcount;
     private double tgcount;
     private double yhcount;
+    private boolean incomeCountSet;
+    private boolean allcountSet;
+    private boolean tgcountSet;
+    private boolean yhcountSet;
     /**
      * Held as a long number rather than as formatted text, unlike birthday.
      */
@@ -164,6 +171,15 @@
 
     public void setIncomeCount(double incomeCount) {
         this.incomeCount = incomeCount;
+        this.incomeCountSet = true;
+    }
+
+    /**
+     * Reports whether an income amount has been given, either from the JSON or through the
+     * setter, so a real 0.0 can be told apart from a missing key.
+     */
+    public boolean hasIncomeCount() {
+        return incomeCountSet;
     }
 
     public double getAllcount() {
@@ -172,6 +188,14 @@
 
     public void setAllcount(double allcount) {
         this.allcount = allcount;
+        this.allcountSet = true;
+    }
+
+    /**
+     * Reports whether allcount has been given, either from the JSON or through the setter.
+     */
+    public boolean hasAllcount() {
+        return allcountSet;
     }
 
     public double getTgcount() {
@@ -180,6 +204,14 @@
 
     public void setTgcount(double tgcount) {
         this.tgcount = tgcount;
+        this.tgcountSet = true;
+    }
+
+    /**
+     * Reports whether tgcount has been given, either from the JSON or through the setter.
+     */
+    public boolean hasTgcount() {
+        return tgcountSet;
     }
 
     public double getYhcount() {
@@ -188,6 +220,14 @@
 
     public void setYhcount(double yhcount) {
         this.yhcount = yhcount;
+        this.yhcountSet = true;
+    }
+
+    /**
+     * Reports whether yhcount has been given, either from the JSON or through the setter.
+     */
+    public boolean hasYhcount() {
+        return yhcountSet;
     }
 
     public long getUpdatetime() {
